Auto-play in the banner ignores the user. The advance timer keeps running while a finger is on the pages. If it fires during a swipe, or while the user simply holds a page, the pager jumps to another page under the finger. A manual swipe also leaves the old timer in place, so an automatic advance can follow right after the user's choice.

While the banner is being touched it should hold still. Once the finger is lifted, auto-play should resume only after a full delay. Every screen that uses auto-play is affected.

The advance loop is a single Runnable, `next`, posted on a main-thread handler. It moves the pager to `(getCurrentItem() + 1) % urls.size()` and reposts itself with `delay`. Only three things ever touch that loop. `play()` clears any pending post and posts afresh when auto-play is on, there are at least two pages and an adapter is set. `start()` and `onAttachedToWindow()` both call `play()`. `onDetachedFromWindow()` removes the callback. Nothing in the class reacts to the user touching the pager.

That causes two visible faults. With `setDelayTime(3000)`, as the product screens use it, say an automatic advance happens at t = 0 and the next one is posted for t = 3000. The user presses at t = 2500 and drags until t = 3200. Today `next` still runs at t = 3000 and calls `setCurrentItem` in the middle of the drag. The pager jumps a page while the finger is still dragging, and the gesture ends up moving a page the user never picked. The same happens if the user only rests a finger on the banner, which never crosses the touch slop and so never counts as a drag.

The second fault is timing after a manual swipe. Suppose the user swipes at t = 2800 and lifts at t = 2900. The untouched timer still fires at t = 3000, so the page the user chose is replaced 100 ms later. The swipe looks as if it was ignored.

I want the banner to hold still from the moment a finger goes down until the gesture ends. Then the count should restart, so the next automatic advance comes a full `delay` after the release. In the example, a press at t = 2500 cancels the post for t = 3000. A release at t = 3200 posts `next` for t = 6200, and it advances from whatever page the pager has settled on.

The pager's own `onPageScrollStateChanged` callback looks like the natural place to hook this in, since a listener is already registered in the constructor. It only reports drags, though, and a press that never moves is exactly one of the cases I need. It also reports SETTLING and IDLE for the automatic smooth scroll that `next` itself starts. Restarting on IDLE would push every interval out by the scroll duration, unless I added more state to tell user scrolls from automatic ones. Watching the raw touch stream avoids both problems.

The best place to see that stream is `dispatchTouchEvent` on the Banner itself. Every event for the pager, including touches that land on the dot row or the page label, passes through the FrameLayout first. `onInterceptTouchEvent` would stop seeing events once a child disallows interception, as the pager does when it starts a drag, so it can miss the release. In `dispatchTouchEvent` I look at `getActionMasked()`. ACTION_DOWN marks the banner as touched and removes `next`. ACTION_UP and ACTION_CANCEL clear the mark and call `play()`. Then I always hand the event to `super`, so the pager's dragging and the page click listener behave exactly as before.

With multiple fingers, ACTION_UP only arrives when the last pointer lifts, and a second finger only produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the pause lasts for the whole multi-finger gesture with no extra handling. A parent scroll view that steals a vertical gesture, as on the home screens, sends ACTION_CANCEL. Auto-play then resumes instead of staying stopped.

A single flag, `touching`, is enough state. `play()` gains one more condition: it posts nothing while the flag is set. This matters when `start()` runs during a press, for example when data arrives while the user holds the banner. In those cases the release becomes the only point where the loop resumes. Because `play()` already clears any pending post before posting, calling it on release cannot create a second loop. I will extend the comment there to list the release as a third caller.

Detaching needs care. A gesture cut off by the view leaving the window may never deliver its release. If `touching` stayed true, the next `onAttachedToWindow` would call `play()` and schedule nothing, and auto-play would be dead for the life of the view. So `onDetachedFromWindow` resets the flag as well as removing the callback.

A tap is also a press and a release, so tapping a page to open the click listener restarts the timer from the tap. That fits the intent that the user's interaction resets the count, and the click itself is still delivered because the event still reaches the page. With auto-play off, or before `start()` has installed an adapter, the release calls `play()` and `play()` schedules nothing. That is the same as today.

A very small delay can still interrupt the pager's settle after a fling, because the timer starts at the release rather than at the end of the scroll. With the 2000 ms default and the 3000 ms the callers use, the settle is long over before the next advance, so I keep the simpler rule.

Beyond the flag, the override and the two small changes in `play()` and `onDetachedFromWindow()`, the change needs the `MotionEvent` import. The file-level comment and the class Javadoc both describe when the advance step runs, so they must now mention the pause. The Javadoc on `next` should say that a press cancels the pending post. The Runnable body itself stays as it is, because the press always removes it on the same thread before it could run.

A test should pin three things down. First, with auto-play on, two or more pages and `start()` called, an ACTION_DOWN followed by more than `delay` ms of waiting leaves `getCurrentItem()` unchanged. Second, after ACTION_UP the page advances once, after `delay` ms and not earlier. Third, a detach during a press followed by a re-attach still advances after `delay`. A check with ACTION_CANCEL in place of ACTION_UP should give the same resume.

@@ -5,7 +5,8 @@
  * setAutoPlay and setDelayTime take effect at the next start. Page changes, whether swiped or
  * automatic, repaint the indicator through the page listener. A main-thread handler runs the
  * advance step, which reposts itself. Attaching to a window schedules it again, and detaching
- * cancels it.
+ * cancels it. A finger on the banner also cancels it, and lifting the finger (or a cancelled
+ * gesture) schedules it afresh with the full delay, so auto-play never moves a page under a touch.
  */
 package com.jd.commonlibrary.banner;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,9 @@
 
 /**
  * An image pager. setPages(urls, holder) and start() show one page per URL; with auto-play on, the
- * pages move on every delay ms, back to the first after the last. The indicator at the bottom is a
+ * pages move on every delay ms, back to the first after the last. While a finger is on the banner
+ * the pages hold still; auto-play resumes a full delay after the finger is lifted. The indicator at
+ * the bottom is a
  * row of dots, or the text "page/count" with style 2; indicator gravity 7 puts it at the right,
  * other values centre it.
  */
@@ -49,7 +53,8 @@
     /**
      * Advances one page and reposts itself with the current delay. The modulo wraps to the start,
      * e.g. with 3 pages, page 2 goes to (2 + 1) % 3 = 0. play only posts it when there are at
-     * least two pages, so the modulo never divides by zero.
+     * least two pages, so the modulo never divides by zero. A press on the banner removes the
+     * pending post, and the release posts it again, so it never runs while the user is touching.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -68,6 +73,11 @@
     private int indicatorUnselected;
     private int indicatorSelected;
     private OnBannerClickListener listener;
+    /**
+     * True from a press on the banner until the finger is lifted or the gesture is cancelled.
+     * play schedules nothing while it is set, so auto-play never moves a page under a finger.
+     */
+    private boolean touching;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +165,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pages still for the whole gesture, including a press that never
+                // turns into a drag. Later fingers only add pointer events, so the pause lasts
+                // until the last one is lifted.
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts the count from the release, so the next advance comes a full delay
+                // after the page the user chose, not at the moment the old timer would have fired.
+                touching = false;
+                play();
+                break;
+            default:
+                break;
+        }
+        // The pager and the pages still get every event, so swiping and clicks work as before.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         play();
@@ -163,15 +197,19 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // A gesture cut off by detaching may never deliver its release, so the next attach must
+        // not find the banner still held.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     private void play() {
-        // Clearing any pending post first keeps a single advance loop running when start and
-        // onAttachedToWindow both call play.
+        // Clearing any pending post first keeps a single advance loop running when start,
+        // onAttachedToWindow and the end of a touch all call play.
         handler.removeCallbacks(next);
         // A missing adapter means start has not run, so attaching before start schedules nothing.
-        if (autoPlay && urls.size() > 1 && pager.getAdapter() != null) {
+        // While the banner is touched nothing is scheduled either; the release calls play again.
+        if (autoPlay && !touching && urls.size() > 1 && pager.getAdapter() != null) {
             handler.postDelayed(next, delay);
         }
     }
